encryptAes handles two kinds of bad input poorly. A salt shorter than 16 characters fails with a StringIndexOutOfBoundsException that says nothing about the salt. A message containing an unpaired surrogate is encrypted anyway, with a question mark in place of the bad character, so whoever decrypts it gets different text and nobody is told. In both cases encryptAes should refuse the input before encrypting, with a CryptoException that says which argument is wrong. An encoding failure should stay available as the cause. Results for every valid message and salt must stay as they are.

encryptAes has two preconditions that it never states in code. The salt must have at least 16 characters, because salt.substring(0, 16) supplies the key bytes. The message must be well-formed UTF-16, because it is turned into UTF-8 bytes just before cipher.doFinal. When either precondition is broken, the function gives the caller a misleading result: an unrelated exception in the first case, and an apparently successful encryption in the second.

The short salt is the simpler case. With the salt "0123456789", which has 10 characters, substring(0, 16) throws StringIndexOutOfBoundsException. That exception describes an index and a length, not the salt or the rule it broke. The KDoc even documents this behaviour, so it is known but is still only a side effect of substring. With an explicit check, the same salt gives a CryptoException with the text "Salt must have at least 16 characters, but has 10". A salt of exactly 16 characters passes, because the comparison is strictly less than 16.

The message case is worse because nothing fails. message.toByteArray(Charset.forName("UTF-8")) replaces malformed input instead of reporting it. Take a message made of the letter a followed by the single char U+D83D, a high surrogate without its partner. Today it becomes the two bytes 0x61 and 0x3F, so the ciphertext decrypts to "a?". The caller receives both Base64 strings as usual and has no way to learn that the text has changed. Such a string can easily arise when text is cut at a fixed char count in the middle of an emoji.

For the message I want the encoder to report the problem, not a hand-written scan for surrogates. Charsets.UTF_8.newEncoder() reports malformed input by default, and its encode method throws CharacterCodingException. A scan would repeat rules that the encoder already implements. The returned buffer can have spare capacity behind its limit, so I copy exactly remaining() bytes into a fresh array. Handing over the backing array directly could append stray zero bytes to the plaintext. For a well-formed message the copied bytes equal what toByteArray gives, including four bytes for a correctly paired emoji and an empty array for an empty message.

CryptoException is the natural type for both failures, since it already exists in this object and is a RuntimeException. StringIndexOutOfBoundsException is a RuntimeException too, so a handler for RuntimeException keeps working for short salts. A handler written specifically for StringIndexOutOfBoundsException would no longer match, but that is probably not something anyone relies on. I considered IllegalArgumentException through require, but a dedicated type lets a caller tell rejected input apart from other argument errors.

The encoding failure should keep its CharacterCodingException as the cause, and CryptoException currently accepts only a message. I add a secondary constructor that takes a cause and calls initCause. A default parameter on the primary constructor would look shorter in Kotlin, but it would replace the single-argument constructor that Java code or already compiled classes may call. The secondary constructor leaves that signature alone.

It is tempting to pass the salt through the same strict encoder, and I deliberately do not. substring(0, 16) can cut a valid surrogate pair in half when the pair occupies indexes 15 and 16. With 15 ASCII characters before it, the lone half becomes a question mark and the key is 15 ASCII bytes plus 0x3F. The salt as a whole is perfectly good text, and data encrypted with it must remain decryptable. A strict encoder would reject that salt, so the salt gets the length check only, and its conversion to bytes stays lenient.

Both checks belong at the top of encryptAes, ahead of Cipher.getInstance, so that bad arguments are reported before any cipher is set up. The salt is checked first, so a call with both arguments wrong reports the salt. The number of salt characters now matters in the check, in the message text and in substring, so I give it the name KEY_CHARS to keep the three in agreement. The 16 in ByteArray(16) is the AES key size in bytes, which is a different quantity, and it stays a literal.

The existing callers pass the result of sha512Hex as the message, which is hex text and therefore always encodable, and a value called substringTK as the salt. For them the message check should never fire. If substringTK is ever too short, the call already fails today and merely fails with a clearer exception afterwards. Whether those activities catch anything around the call still has to be checked, but both exceptions are unchecked, so no signature changes for them.

Tests should pin the boundary: a salt of 15 characters throws CryptoException and one of 16 succeeds. An unpaired surrogate at the start, in the middle and at the end of the message should throw CryptoException with a CharacterCodingException as its cause. For valid input, decrypting with the returned IV should give back an empty message, an ASCII message and one with a paired emoji. One more test should use a salt whose emoji straddles indexes 15 and 16, and decrypt with the key of 15 ASCII bytes plus 0x3F, so that nobody later makes the salt conversion strict by accident.

@@ -1,13 +1,15 @@
 /*
  * Offers two independent, stateless helpers. One computes a SHA-512 digest of salt followed by
  * data and returns it as a hex string. The other encrypts with AES-CBC using a key taken from the
- * first 16 characters of salt, and returns the ciphertext and IV as Base64 strings.
+ * first 16 characters of salt, and returns the ciphertext and IV as Base64 strings. It rejects a
+ * salt that is too short and a message that cannot be encoded as UTF-8.
  */
 package crypto
 
 import encoding.Base64Encoder
 import hex.HexDigits
-import java.nio.charset.Charset
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -21,6 +23,11 @@
 import javax.crypto.spec.SecretKeySpec
 
 object CryptoUtils {
+
+    /**
+     * Number of leading salt characters that supply the AES key in encryptAes.
+     */
+    private const val KEY_CHARS = 16
 
     /**
      * A null salt or hashData is concatenated as the text "null". The 64-byte SHA-512 digest
@@ -52,7 +59,15 @@
         return String(result)
     }
 
-    class CryptoException(message: String?) : RuntimeException(message)
+    /**
+     * Thrown when an argument cannot be used for encryption.
+     */
+    class CryptoException(message: String?) : RuntimeException(message) {
+
+        constructor(message: String?, cause: Throwable) : this(message) {
+            initCause(cause)
+        }
+    }
 
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -63,13 +78,19 @@
         NoSuchPaddingException::class
     )
     /**
-     * Returns [Base64 ciphertext, Base64 IV], and decryption needs both plus the same salt. A salt
-     * shorter than 16 characters makes substring throw StringIndexOutOfBoundsException.
+     * Returns [Base64 ciphertext, Base64 IV], and decryption needs both plus the same salt.
+     *
+     * Both arguments are checked before the cipher is set up. A salt shorter than 16 characters,
+     * or a message with an unpaired surrogate, makes this throw CryptoException.
      */
     fun encryptAes(message: String, salt: String): Array<String?> {
+        checkSaltLength(salt)
+        val messageBytes = encodeMessage(message)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val keyBytes = ByteArray(16)
-        val saltBytes = salt.substring(0, 16).toByteArray(Charsets.UTF_8)
+        // The cut may split a surrogate pair of a valid salt. toByteArray then encodes the lone
+        // half as '?', and existing ciphertext depends on that, so this conversion stays lenient.
+        val saltBytes = salt.substring(0, KEY_CHARS).toByteArray(Charsets.UTF_8)
         val len = saltBytes.size
         /**
          * Sixteen characters can encode to more than 16 UTF-8 bytes; for example, one two-byte
@@ -88,8 +109,32 @@
         val iv: ByteArray = ivParameterSpec.getIV()
         result[1] = Base64Encoder().encode(iv)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
-        val cipherText = cipher.doFinal(message.toByteArray(Charset.forName("UTF-8")))
+        val cipherText = cipher.doFinal(messageBytes)
         result[0] = Base64Encoder().encode(cipherText)
         return result
     }
+
+    private fun checkSaltLength(salt: String) {
+        if (salt.length < KEY_CHARS) {
+            throw CryptoException(
+                "Salt must have at least $KEY_CHARS characters, but has ${salt.length}"
+            )
+        }
+    }
+
+    /**
+     * Encodes message as UTF-8. Unlike toByteArray, which replaces an unpaired surrogate with '?',
+     * the encoder reports it, so the text that is decrypted later is always the text passed in.
+     */
+    private fun encodeMessage(message: String): ByteArray {
+        val encoded = try {
+            Charsets.UTF_8.newEncoder().encode(CharBuffer.wrap(message))
+        } catch (e: CharacterCodingException) {
+            throw CryptoException("Message cannot be encoded as UTF-8", e)
+        }
+        // The buffer may have spare capacity after its limit, so only the remaining bytes count.
+        val messageBytes = ByteArray(encoded.remaining())
+        encoded.get(messageBytes)
+        return messageBytes
+    }
 }
